The view that shows a project's bid records remembers what the server last allowed as a bare number from 0 to 3. Its meaning is given only in a comment beside the field, and the tap handler compares against a raw 0. Each locked case also sets its number and its title text as two separate statements, so the two can drift apart. Please make these states readable by name wherever they are set or checked, and tie each locked state to its title. Titles, tap behaviour and the handling of every server code must stay exactly as they are.

The field btntype is a private int that starts at 0, and a one-line comment above it is the legend: 0 records shown, 1 not logged in, 2 bidding ended, 3 deposit required. Every place that uses the number relies on the reader having that legend in mind. In the click handler the condition is GlobalUtil.isDoubleClick()&&btntype==0, which says nothing about why 0 is special, so a comment has to explain that states 1 to 3 do nothing.

The response handler has the same problem from the writing side. NO_LOGIN assigns 1, NO_BZJ assigns 2 or 3 depending on the project style, and any other code ends with 0. The compiler cannot help here: btntype = 4 would compile, and so would swapping 2 and 3. A swap would not even show up when tapping, because the handler only separates 0 from the rest, so the wrong meaning could sit there quietly until someone adds a check on one particular locked state.

There is a second awkwardness in the same branches. Each locked case sets bid_title and btntype in two independent statements, and the order is not consistent: the bidding-ended case sets the number first, the other two set the title first. The title and the state are really one fact, the reason the records are closed, yet nothing connects them. Someone adding another locked case has to remember both halves.

I want a small private enum, RecordState, with SHOWN, NOT_LOGGED_IN, BIDDING_ENDED and DEPOSIT_REQUIRED, and a field recordState in place of btntype. Named int constants would fix the readability and keep the field type, but they would still accept any integer and could not carry the title. An enum gives the closed set of values, and its constructor lets each locked state hold its own text. The legend comment then has no job left, because the names say what it said.

For the pairing I add a short method, lockRecords, that stores the state and puts its lockedTitle into bid_title. The three locked branches each become a single call. SHOWN has no fixed title, since its title holds the record count, so it carries null and must never go through lockRecords; the method's comment says so. The branch that shows records therefore keeps a plain assignment.

I considered turning the whole chain into a switch on the code, or first working out the state and then branching on it. Neither earns its cost. The NO_BZJ case still needs the style check inside it, so a switch would mostly reindent the record-parsing branch. Working out the state first also invites storing it too early. Today btntype becomes 0 only after the parsed records are added and the adapter is notified, so a failure while reading them leaves the earlier state in place. Keeping the assignment as the last statement of that branch preserves this.

Take a response whose code is NO_BZJ for a project with style cj. Now btntype becomes 2 and the title reads 竞价记录(报价已结束). Afterwards recordState is BIDDING_ENDED and the title is the same string, this time taken from the enum. With NO_BZJ and a style outside lp, yjs and cj, the present result is 3 with 竞价记录(交纳保证金后查看), and the new one is DEPOSIT_REQUIRED with that same text. In both cases a tap on the record header does nothing, before and after, because neither value equals the one the handler accepts.

The starting value deserves care. btntype starts at 0, so a tap before any response has arrived counts as allowed as far as this condition goes. Starting recordState at SHOWN keeps that. A separate state for not yet loaded would be tempting, but it would change what an early tap does, and this task is about clarity only. The same goes for a response with success false: it shows the server's msg and leaves the state alone, and the only thing to update there is the comment that mentions btntype.

Nothing outside should notice. The field is private, and the enum and the new method are private as well. The activity and the fragment that use this view call setData and setSure, and neither signature is touched. The strings compared with the server's answer, NO_LOGIN, NO_BZJ and the three styles, stay as they are, since they belong to the protocol. The comments that describe the state by number or by the old field name have to follow the new names, otherwise they become false.

A test should pin down the mapping from code and style to title and tap behaviour: NO_LOGIN, NO_BZJ with each of lp, yjs and cj, NO_BZJ with some other style, and an ordinary code such as OK. For the first three groups it should check the exact title and that the entrust screen does not open; for the last, that it does open when GlobalUtil.isDoubleClick returns true. It is also worth checking a locked response followed by an ordinary one, so that the state is seen to return to SHOWN. The callback is tied to the HTTP helper, so such a test probably needs a way to feed it a canned body.

@@ -2,8 +2,8 @@
  * A vertical compound view that inflates foot_biddetail_view and shows the prices, deposit and
  * times of one project from a BusDetail. It also loads a paged list of Entrust records for that
  * project from the server. setData must run before setSure and before any click on bid_bjjl or
- * bus_jjjg, because all of these read busProject. The server response sets btntype, which decides
- * whether tapping the record header opens BusBidEntrustActivity. The response also fills
+ * bus_jjjg, because all of these read busProject. The server response sets recordState, which
+ * decides whether tapping the record header opens BusBidEntrustActivity. The response also fills
  * EListItems, the list the adapter shows.
  */
 package com.evvirio.cbex.ui.minibus;
@@ -105,8 +105,8 @@
                 break;
             case R.id.bid_bjjl:
                 // Opens the entrust screen only when GlobalUtil.isDoubleClick returns true and the
-                // last response left btntype at 0. In states 1 to 3 the tap does nothing.
-                if (GlobalUtil.isDoubleClick()&&btntype==0){
+                // last response left recordState at SHOWN. In the locked states the tap does nothing.
+                if (GlobalUtil.isDoubleClick()&&recordState==RecordState.SHOWN){
                     BusBidEntrustActivity.start(mContext,busProject.getKEYID(), busProject.getJJCC(),false);
                 }
 
@@ -143,8 +143,32 @@
     Context mContext;
     BusProject busProject;
 
-    // 0: records shown, 1: not logged in, 2: bidding ended, 3: deposit required
-    private int btntype = 0;
+    /**
+     * What the last successful response says about the bid records. Each locked state carries the
+     * title shown for it; SHOWN has none, since its title holds the record count.
+     */
+    private enum RecordState {
+        SHOWN(null),
+        NOT_LOGGED_IN("竞价记录(登录后交纳保证金查看)"),
+        BIDDING_ENDED("竞价记录(报价已结束)"),
+        DEPOSIT_REQUIRED("竞价记录(交纳保证金后查看)");
+
+        final String lockedTitle;
+
+        RecordState(String lockedTitle) {
+            this.lockedTitle = lockedTitle;
+        }
+    }
+
+    private RecordState recordState = RecordState.SHOWN;
+
+    /**
+     * Stores a locked state and shows its title; not meant for SHOWN, which has no lockedTitle.
+     */
+    private void lockRecords(RecordState state) {
+        recordState = state;
+        bid_title.setText(state.lockedTitle);
+    }
 
     private int zgxjCount = 0;
 
@@ -241,20 +265,17 @@
                         } else {
                             bus_jjjg.setVisibility(GONE);
                         }
-                        // The wtResult code picks the state. NO_LOGIN gives 1. NO_BZJ gives 2 for
-                        // styles lp, yjs and cj, and 3 for any other style. Any other code parses
-                        // records and gives 0; for example, code OK with style cj sets btntype to
-                        // 0.
+                        // The wtResult code picks the state. NO_LOGIN gives NOT_LOGGED_IN. NO_BZJ
+                        // gives BIDDING_ENDED for styles lp, yjs and cj, and DEPOSIT_REQUIRED for
+                        // any other style. Any other code parses records and gives SHOWN; for
+                        // example, code OK with style cj sets recordState to SHOWN.
                         if ("NO_LOGIN".equals(obj.getString("code"))) {
-                            bid_title.setText("竞价记录(登录后交纳保证金查看)");
-                            btntype = 1;
+                            lockRecords(RecordState.NOT_LOGGED_IN);
                         } else if ("NO_BZJ".equals(obj.getString("code"))) {
                             if ("lp".equals(busProject.getStyle()) || "yjs".equals(busProject.getStyle()) || "cj".equals(busProject.getStyle())) {
-                                btntype = 2;
-                                bid_title.setText("竞价记录(报价已结束)");
+                                lockRecords(RecordState.BIDDING_ENDED);
                             } else {
-                                bid_title.setText("竞价记录(交纳保证金后查看)");
-                                btntype = 3;
+                                lockRecords(RecordState.DEPOSIT_REQUIRED);
                             }
                         } else {
                             // Page 1 replaces the list and later pages append to it.
@@ -267,7 +288,7 @@
                             }.getType());
                             EListItems.addAll(results);
                             bidOfficeAdpater.notifyDataSetChanged(total);
-                            btntype = 0;
+                            recordState = RecordState.SHOWN;
                         }
                         // Read after every branch of the code check. A count of 4 shows the label
                         // with 4, while 0 hides it.
@@ -280,7 +301,7 @@
                         }
                     } else {
                         // On success false, only the server's msg is shown as a toast; lists,
-                        // titles and btntype stay as they were.
+                        // titles and recordState stay as they were.
                         SnackUtil.ShowToast(mContext, json.getString("msg"));
                     }
                 } catch (JSONException e) {
